The "until" part of a person's status text ignores which status it belongs to. A busy person with both an available-until and a busy-until time gets no end time at all, while a busy person with only an available-until time is shown as busy until that unrelated moment. End times already in the past are still displayed.

Available people should show their available-until time and busy people their busy-until time, in each case only while it is still ahead. Other statuses keep today's rule for choosing a time, but also stop showing one that has passed.

The text after the status is decided in initTimeLimit, and that method never looks at the status. It tests whether exactly one of busyUntil and availableUntil is positive, takes whichever that is, and formats it. The caller then glues the status text, the until-suffix and the formatted date together. So the sentence on screen joins two facts that nothing has checked against each other.

That goes wrong in two opposite directions. With both times positive the XOR is false and the method returns the empty string, although for a busy person the busy-until time is exactly the answer a reader wants. With only the other time positive the XOR is true, and a busy person is announced as busy until the moment their availability is supposed to end.

There is a third gap in the same method: the chosen time is never compared with the clock. The only use of the current time is the year and day-of-year comparison that picks between the two date patterns. A limit from this morning therefore counts as today and is printed in the today format for the rest of the day, and one from last week is printed in the other format. A profile object probably lives for a while after it is fetched, so a limit that was valid on arrival can easily run out before the text is drawn.

Concrete values make this plain. Say the clock reads 1700000000000, which is 22:13:20 UTC, and the default zone is UTC. A BUSY person has busyUntil 1700003600000, an hour later, and availableUntil 1700020000000. Today both comparisons are true, the XOR gives false, and the view gets just the busy text. Under the new rule the BUSY case picks 1700003600000, finds it ahead of the clock and on the same calendar day, and the view gets the busy text, the suffix and 23:13:20 rendered through the today pattern.

Now take the same clock with BUSY, busyUntil at -1 and availableUntil at 1700003600000. Today the XOR is true and the text claims the person is busy until that time. With the new selection the BUSY case returns -1, which is not positive, and only the busy text is shown. Likewise AVAILABLE with availableUntil 1699990000000, which is 19:26:40 UTC, currently yields a limit nearly three hours old; it now yields the bare available text.

I split the choice of time from its formatting. A small private method, getTimeLimitForStatus, switches on the status and returns raw milliseconds, and initTimeLimit keeps the job of turning that number into text. Folding the status test into the existing XOR condition would also work, but it would pile a three-way rule into one boolean expression followed by a ternary that has to repeat half of it. A switch reads as the rule itself and matches how statuses map to icons and texts elsewhere in this class.

AWAY and UNKNOWN need a decision, because there is no time named after either of them. I keep the present rule there: if exactly one of the two is positive it is used, otherwise there is none. Dropping limits for those statuses would take away text that people see now, and preferring one time when both are set would be a guess about what the server means. The only difference for them is that a limit already passed is no longer printed.

For the expiry test I treat a limit equal to the current millisecond as passed, so the comparison is less-than-or-equal. "Until" a moment that has arrived has nothing left to say. The check for zero or less stays separate and comes first, because it expresses something else, namely that no time was supplied. It also keeps the unset rule explicit instead of relying on the clock always being far above zero.

When a limit has passed I drop only the limit and leave the status alone. It is tempting to conclude that a person whose busy period is over must now be available, but the data does not say so, and the status also decides the icon. Changing one without the other would make them contradict each other. The honest result is the bare status text until fresh data arrives.

The clock is read once, into a Calendar that serves both the expiry check and the same-day check. With two readings, a text built right at midnight could judge the limit against one day and choose its pattern by the next. The same-day comparison itself keeps its meaning, year and day-of-year together; it moves into a helper of its own so that the formatting method stays a straight run of early returns followed by the format call.

The composition in applyStatusTextToTextView needs no logic change. It already leaves out the date when the limit text is empty, so every new reason for an empty result falls through to the bare status text. Its example comment does become false, since it says that both times being positive gives just the busy text, so I reword it. The withoutTimeLimit parameter description, the field comment and the header comment all state the old rule as well, and busyUntil gets its own comment now that the two fields play different roles.

For callers the method signatures do not move. The people profile screen passes false for withoutTimeLimit, so that is where the new wording appears. The small user item and the thumbnail task pass true, and for them the limit text is never asked for, so their output stays the bare status text. The getters are not involved, so anybody reading the raw until-times still gets what was parsed, expired or not.

One limitation remains on purpose: the text is computed when it is applied, so a limit that runs out while the screen stays open is still displayed until the view is filled again. Solving that needs a timer or a refresh owned by the screen, not by a data object. I also assume both times are in milliseconds, as the code that hands them to Date already does. If a server sent seconds, such values would land in January 1970 and now be dropped as expired where they were previously printed as nonsense dates; that is worth checking against the service.

Tests should go through applyStatusTextToTextView with false, using times relative to the current clock. I want BUSY and AVAILABLE each with both times ahead, with only their own, and with only the other one; then each with its own time a minute in the past. AWAY should be pinned with one time ahead, with both ahead and with one expired. A limit a year ahead on the same date should use the not-today pattern, and a call with true should give the bare text in every case.

@@ -4,8 +4,8 @@
  * reads the two until-times and the note, so every field is set once the object exists. The apply
  * methods hide the view for EXCHANGE_NOT_CONFIGURED and otherwise show it. They build one
  * StatusUIRepresentationHolder from the first view's resources and reuse it on later calls. Status
- * text can be followed by a localized until-suffix and a date, which initTimeLimit formats only
- * when exactly one of the two until-times is positive.
+ * text can be followed by a localized until-suffix and a date. initTimeLimit formats the
+ * until-time that belongs to the status, and only while that time is still ahead.
  */
 package com.zaldetra.myit.vo.socialprofile;
 
@@ -55,10 +55,13 @@
      */
     private AvailabilityStatus status;
     /**
-     * Passed straight to Date, so it is read as milliseconds since the epoch; -1 when missing or
-     * not numeric, and any value of zero or less counts as unset in initTimeLimit.
+     * End of an AVAILABLE period, read as milliseconds since the epoch; -1 when missing or not
+     * numeric, and any value of zero or less counts as unset in initTimeLimit.
      */
     private long availableUntil;
+    /**
+     * End of a BUSY period, with the same unit and the same unset rule as availableUntil.
+     */
     private long busyUntil;
     private String availabilityNote;
 
@@ -179,8 +182,10 @@
      * @param view             The {@link TextView} to apply text in.
      * @param withoutTimeLimit Should be status text applied without time limit ("Until Jun 8").
      *                         If set to {@code true} it would not be applied, if {@code false} -
-     *                         it would be applied if exactly one of the "available until" and
-     *                         "busy until" times is set
+     *                         it would be applied if the time that belongs to the status is set
+     *                         and still ahead: "available until" for an available person,
+     *                         "busy until" for a busy one. For any other status it would be
+     *                         applied if exactly one of the two times is set and still ahead
      */
     public void applyStatusTextToTextView(TextView view, boolean withoutTimeLimit) {
         if (status == AvailabilityStatus.EXCHANGE_NOT_CONFIGURED) {
@@ -202,9 +207,9 @@
             }
 
             // The local name shadows the field, hence this.status for the enum. Example: BUSY with
-            // only busyUntil set to a time later today gives the busy text, the until-suffix and
-            // that time in the today format; with both times positive, or neither, it gives just
-            // the busy text.
+            // busyUntil set to a time later today gives the busy text, the until-suffix and that
+            // time in the today format, whatever availableUntil holds; with busyUntil unset or
+            // already passed it gives just the busy text.
             CharSequence status = (!TextUtils.isEmpty(statusTimeLimitText) && !withoutTimeLimit) ? uiRepresentationHolder.getTextForStatus(this.status) +
                     timeLimitSubText + statusTimeLimitText : uiRepresentationHolder.getTextForStatus(this.status);
             view.setText(status);
@@ -212,41 +217,67 @@
     }
 
     /**
-     * Returns the formatted time limit, or the empty string when both until-times are positive or
-     * both are zero or below. The positive one is formatted with one of two pattern resources,
-     * chosen by whether it falls on the current calendar day in the default time zone.
+     * Returns the formatted time limit, or the empty string when getTimeLimitForStatus finds none
+     * or the one it finds has already passed. The limit is formatted with one of two pattern
+     * resources, chosen by whether it falls on the current calendar day in the default time zone.
      */
     private String initTimeLimit(Resources res) {
 
-        String timeLimit = "";
-
-        // XOR is true only when exactly one time is positive: availableUntil -1 with busyUntil
-        // positive passes, while both positive fails and yields empty text.
-        if (busyUntil > 0 ^ availableUntil > 0) {
-
-            long availableTimeLimitSeconds = availableUntil > 0 ? availableUntil : busyUntil;
-            Date availabilityTimeLimit = new Date(availableTimeLimitSeconds);
-
-            Calendar availabilityCalendar = Calendar.getInstance();
-            availabilityCalendar.setTime(availabilityTimeLimit);
-
-            Calendar today = Calendar.getInstance();
-
-            // Same day means same year and same day-of-year, so the same date one year earlier
-            // does not count as today.
-            boolean isToday = availabilityCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    availabilityCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-
-            // The pattern comes from resources and the formatter uses the default locale, so the
-            // output depends on both.
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(isToday ? res.getString(R.string.user_profile_availabile_today_date_format) :
-                    res.getString(R.string.user_profile_availabile_not_today_date_format));
-
-            timeLimit = format.format(availabilityTimeLimit);
-        }
-
-        return timeLimit;
+        long timeLimit = getTimeLimitForStatus();
+        if (timeLimit <= 0) {
+            return "";
+        }
+
+        // The clock is read once, so the expiry check and the same-day check cannot disagree when
+        // the text is built around midnight.
+        Calendar now = Calendar.getInstance();
+        if (timeLimit <= now.getTimeInMillis()) {
+            // Only the limit is dropped; the status itself stays as it was received.
+            return "";
+        }
+
+        Date availabilityTimeLimit = new Date(timeLimit);
+
+        Calendar availabilityCalendar = Calendar.getInstance();
+        availabilityCalendar.setTime(availabilityTimeLimit);
+
+        // The pattern comes from resources and the formatter uses the default locale, so the
+        // output depends on both.
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.applyPattern(isSameDay(availabilityCalendar, now) ?
+                res.getString(R.string.user_profile_availabile_today_date_format) :
+                res.getString(R.string.user_profile_availabile_not_today_date_format));
+
+        return format.format(availabilityTimeLimit);
+    }
+
+    /**
+     * Picks the until-time that describes the current status, in milliseconds since the epoch. A
+     * result of zero or less means that the status has no time limit.
+     */
+    private long getTimeLimitForStatus() {
+        switch (status) {
+            case AVAILABLE:
+                return availableUntil;
+            case BUSY:
+                return busyUntil;
+            default:
+                // No until-time is named after the other statuses, so one is used only when the
+                // choice is unambiguous: XOR is true only when exactly one time is positive.
+                if (busyUntil > 0 ^ availableUntil > 0) {
+                    return availableUntil > 0 ? availableUntil : busyUntil;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Same day means same year and same day-of-year, so the same date in another year does not
+     * count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
